The session's cache can only be emptied all at once. If one table is changed behind the session's back, for example by raw SQL or by another session, the stale objects sit in that table's cache. Today the only fix is clear(), which also throws away cached objects for every other table. Callers should be able to drop the cache for a single entity class and leave the other tables' caches alone. Passing a class that is not one of this session's entities should fail loudly rather than do nothing.

The session clones one DaoConfig per table from the master's map and calls initIdentityScope on each clone with the requested type. That gives each DAO its own cache of loaded objects, private to this session. The only way to empty those caches is clear(). It calls clearIdentityScope on all four configs: deviceInfoDaoConfig, firmwareInfoDaoConfig, vOEConnectInfoDaoConfig and downloadInfoDaoConfig. Nothing in between lets a caller reach one table.

That is a real gap for how this session is used. The app keeps a single long-lived instance in a static field on AppState and hands out its DAOs from a base activity. The entity beans also fetch their DAOs from it. So the caches live as long as the process. When one table goes stale, say the download records after an update made outside the DAO, calling clear() also evicts every cached DeviceInfo, FirmwareInfo and VOEConnectInfo. Later loads then rebuild those objects, and any references callers still hold stop being the identical instances the session hands out.

I want an overload, clear(Class<?> entityClass), that empties only the cache for the given entity class. The entity class is the natural key, because the constructor already uses it with registerDao. To make the lookup local, the session keeps a private map from entity class to the cloned DaoConfig. I fill it right after the registerDao calls, with the same four classes paired with the same four configs. The new method looks up the config and calls clearIdentityScope on it. That is exactly the call clear() makes per table, so clearing one table behaves the same as one quarter of clearing all of them. If the identity scope type is None, the per-table call should do what the full clear already does with such configs; clearIdentityScope probably tolerates a missing scope.

There is an alternative: ask the base class for the DAO registered under the class and detach everything through it. I prefer holding the configs here. The session already owns them, the existing clear() already works on them, and the error for an unknown class then comes from this class with a plain message. It does not depend on whatever exception the base lookup throws.

For an unknown class I throw IllegalArgumentException naming the class. Silently doing nothing would hide a typo such as passing a DAO class instead of an entity class, and the caller would keep serving stale objects without knowing why. A null argument takes the same path: HashMap.get(null) returns null and the message reads "No DAO registered for entity null". That is acceptable.

The map needs a HashMap import. I build it with explicit type arguments to match the file's plain style. The existing clear() stays as it is, with the same order and the same effect, so current callers see no difference. The getters, the registerDao calls and the constructor signature are untouched, so DaoMaster's two newSession paths and the lines in AppState and the base activity keep compiling and behave as before. The header comment gains a mention of the per-table form. The comment telling maintainers to update this class when tables change also needs one more step per table, so I say so next to the map.

Examples. Suppose the session holds cached DeviceInfo and FirmwareInfo objects. Today there is no way to clear the DeviceInfo cache alone; clear() empties both. With the change, clear(DeviceInfo.class) empties only deviceInfoDaoConfig's scope, and a later FirmwareInfo load by key still returns the same cached instance. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String", and it changes no cache.

A test should load one row from each of two tables and then call the per-table clear for one of them. It should assert that reloading the cleared table gives a new instance while the other table still gives the identical one. It should also check that the whole-session clear still evicts both, and that an unregistered class raises the exception.

@@ -3,7 +3,8 @@
  * master's config, so its identity scope (the cache mapping keys to loaded entity objects) belongs
  * to this session alone. The constructor clones and scopes the configs, builds the DAOs against
  * this session, and registers each one under its entity class for the base class's generic entity
- * methods. The getters expose the DAOs, and clear empties every cache.
+ * methods. The getters expose the DAOs, and clear empties every cache, or only the cache of one
+ * table when given that table's entity class.
  */
 package com.zendarel.sample.greendao;
 
@@ -12,6 +13,7 @@
 import com.example.overseagrapher.Bean.FirmwareInfo;
 import com.example.overseagrapher.Bean.VOEConnectInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +29,9 @@
     private final DaoConfig firmwareInfoDaoConfig;
     private final DaoConfig vOEConnectInfoDaoConfig;
     private final DaoConfig downloadInfoDaoConfig;
+
+    // Entity class -> this session's config for that table, so one table's cache can be cleared.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     private final DeviceInfoDao deviceInfoDao;
     private final FirmwareInfoDao firmwareInfoDao;
@@ -62,6 +67,14 @@
         registerDao(FirmwareInfo.class, firmwareInfoDao);
         registerDao(VOEConnectInfo.class, vOEConnectInfoDao);
         registerDao(DownloadInfo.class, downloadInfoDao);
+
+        // Keyed by entity class like registerDao above. When a table is added or removed, its
+        // entry here must be added or removed too.
+        entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityDaoConfigs.put(DeviceInfo.class, deviceInfoDaoConfig);
+        entityDaoConfigs.put(FirmwareInfo.class, firmwareInfoDaoConfig);
+        entityDaoConfigs.put(VOEConnectInfo.class, vOEConnectInfoDaoConfig);
+        entityDaoConfigs.put(DownloadInfo.class, downloadInfoDaoConfig);
     }
 
     /**
@@ -73,6 +86,20 @@
         firmwareInfoDaoConfig.clearIdentityScope();
         vOEConnectInfoDaoConfig.clearIdentityScope();
         downloadInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Like {@link #clear()}, but only for the table of the given entity class; the caches of the
+     * other tables keep their objects. Rows in the database are untouched.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
     }
 
     public DeviceInfoDao getDeviceInfoDao() {
